While a shield is still running, pressing the battle button first asks the player to confirm. Only after they agree does the screen check whether a battle can start at all. A player with no attempts left, a running cooldown or too little money therefore answers a question that leads nowhere, and is then stopped by a second message.

Whatever blocks the battle should be reported straight away, with the same messages and the same cooldown offer as today. The shield question should appear only when the battle could really go ahead. Confirming must still check everything again.

The battle button has two stages that run in the wrong order. The press branch looks only at staminaLeft. If it is zero or less, tryBattle runs at once. If it is positive, a DialogWindow with text 1141556 opens, and a VillageActionHandler set up with action 5 calls tryBattle once the player confirms. Everything that can actually stop a battle sits inside tryBattle, so a shielded player reaches those checks only after answering the question.

tryBattle itself is sound. It wants game.battle.times above zero, then cooldownLeft at zero or below, then either no current ladder level or enough money for that level's goldSearch. The first check that fails decides the response: popup 943158 for attempts, openFarmPanel for the cooldown, popup 922066 for money. I want to keep that order and those responses exactly, because they are right. They just come too late on the shielded path.

Take a player with times at 0 and staminaLeft at 600. Under the present lines the press opens the confirmation, the player accepts, tryBattle finds no attempts, and popup 943158 appears. The player has agreed to something that could never happen. Under the new lines findBattleBlocker returns BLOCK_TIMES on the press itself, showBattleBlocker puts up 943158, and the confirmation never opens.

The money case is similar. With times at 3, cooldownLeft at 0, money at 500, goldSearch at 800 and staminaLeft at 600, today's sequence is the confirmation followed by popup 922066. Afterwards it is popup 922066 alone. Raise the money to 900 and nothing blocks, so the confirmation opens as it does now, and accepting it leads to the request. That last case matters, because the shield question must not disappear for a player who really can fight.

The smallest fix would be to copy the three conditions into the press branch, ahead of the staminaLeft test. I do not want that. There would be two lists of battle rules in one class, and sooner or later one would gain a condition the other lacks, which brings back the same kind of dead-end question. Moving the shield question into tryBattle is no better: action 5 calls tryBattle after the player agrees, so with the shield still running the question would simply open again, unless tryBattle took some extra sign that it had already been answered.

So I separate deciding from reacting. findBattleBlocker only reads state and returns one of four int constants, and showBattleBlocker turns that result into the popup or the cooldown dialog. Both ways into a battle share the pair. A boolean would not be enough, since the reaction depends on which check failed, and a method that checks and shows at once would hide a popup behind what looks like a question. Plain int constants suit a screen that already steers itself with numbered switch cases.

pressBattle then reads as the intended sequence: report a blocker if there is one, otherwise ask about the shield if staminaLeft is positive, otherwise send. The press branch keeps its sound effect and hands over to it. When nothing blocks and no shield runs, it calls sendBattleRequest directly rather than going through tryBattle, because the same checks have passed a moment earlier in the same call and running them again would tell it nothing new.

tryBattle has to stay public and keep its full set of checks. VillageActionHandler calls it, and the dialog can stay open for a while before the player answers. The attempts, the money or the cooldown may differ by then, so an answer given later cannot rest on what was true at the press. It therefore asks findBattleBlocker again and either sends or shows the reason. For any caller it gives the same outcome as before for the same state, including on the confirmed path.

The boundaries need care, because I am turning nested positive conditions into early returns. times > 0 becomes a block at times <= 0, cooldownLeft <= 0 becomes a block at cooldownLeft > 0, and curStarmina >= ll.goldSearch becomes a block only when ll is not null and the money is strictly below goldSearch. So money exactly equal to goldSearch still passes, and a null level still skips the money check instead of failing.

When several things block at once, the first one in the order wins, as it does now. With no attempts and a cooldown of 30 seconds, the player hears about the attempts and gets no offer to clear the cooldown. That is sensible, since clearing the cooldown would not get them into a battle, and it is one more reason to keep the order in a single method.

The cooldown path changes for shielded players too. Today they confirm and then meet the offer from openFarmPanel; afterwards the offer comes first. Once the cooldown is gone, another press brings up the shield question. I considered chaining the two dialogs so that one press covers both, but that would mean changing what the handler does after its confirmation, and it is not needed to remove the pointless question.

The request itself moves unchanged into sendBattleRequest: a VillageResponseHandler bound to this screen, the read of villageServerRequests, and the static sendVillageRequest call. The bp local is not used afterwards, but tidying it has nothing to do with this problem, so I leave it. Nothing the server receives is different; at most, a shielded player with a blocked battle sees one dialog fewer before being refused, and in that case nothing was ever sent.

Some comments need to follow. The note on cooldownLeft names tryBattle as a reader, and after this the reading happens in the shared check, so I correct it. staminaLeft has no description at all, and since its role is now precisely to decide whether the question appears, it deserves one. The class comment also gains a sentence on the order of a battle press, because that order is the whole point.

A test should pin down the press with staminaLeft positive in four states: no attempts, a running cooldown, too little money, and nothing blocking. The first three must show their own response without the confirmation, and the fourth must show only the confirmation and send nothing until it is accepted. It should also cover money equal to goldSearch, a null current level, and the state where attempts drop to zero while the dialog is open, where confirming must end in popup 943158 and no request.

@@ -5,7 +5,8 @@
  * currentAction and its one-time work runs: state 0 requests getMyLadder, and state 1 builds or
  * refills the list. Then the current state's per-frame work runs. The handler classes drive it by
  * setting pendingAction or calling tryBattle, openFarmPanel and refreshCooldown, which share the
- * cooldown fields draw reads.
+ * cooldown fields draw reads. A battle press goes through pressBattle, which reports whatever
+ * blocks the battle before it asks about a running shield.
  */
 package brinetec.village14;
 
@@ -44,6 +45,12 @@
 
 public final class VillageScreen extends brinetec.scene6.Scene {
 
+    // Results of findBattleBlocker, listed in the order its checks run.
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_TIMES = 1;
+    private static final int BLOCK_COOLDOWN = 2;
+    private static final int BLOCK_MONEY = 3;
+
     @Override
     public final Rect getRect(int id) {
         return layout.getRect(id);
@@ -273,19 +280,7 @@
             switch (pressId) {
             case 1: {
                 game.sound.playEffect(0);
-                // A positive staminaLeft asks for confirmation first; confirming runs action 5,
-                // which calls tryBattle.
-                if (staminaLeft <= 0) {
-                    tryBattle();
-                } else {
-                    VillageActionHandler h5 = new VillageActionHandler();
-                    h5.setup(this, 5);
-
-                    TextString ac = game.tileLayer.texts.dialogTitle;
-                    TextString bc = LadderConfigLookup.getConfig(1141556);
-
-                    new DialogWindow().showWithCancel(ac, bc, 6, h5, null);
-                }
+                pressBattle();
             }
                 break;
             case 5: {
@@ -443,34 +438,51 @@
         return false;
     }
 
+    /**
+     * Runs a press on the battle button. A blocked battle is reported at once, so the shield
+     * question only comes up when the battle could really start.
+     */
+    private void pressBattle() {
+        int blocker = findBattleBlocker();
+        if (blocker != BLOCK_NONE) {
+            showBattleBlocker(blocker);
+        } else if (staminaLeft > 0) {
+            confirmShieldBattle();
+        } else {
+            sendBattleRequest();
+        }
+    }
+
+    private void confirmShieldBattle() {
+        // Confirming runs action 5, which calls tryBattle.
+        VillageActionHandler h5 = new VillageActionHandler();
+        h5.setup(this, 5);
+
+        TextString ac = game.tileLayer.texts.dialogTitle;
+        TextString bc = LadderConfigLookup.getConfig(1141556);
+
+        new DialogWindow().showWithCancel(ac, bc, 6, h5, null);
+    }
+
     public final void tryBattle() {
-        // Checks run in order: attempts left, then no cooldown, then enough money for the level's
-        // goldSearch. The first failing check picks a popup or the cooldown dialog.
-        if (game.battle.times > 0) {
-            if (cooldownLeft <= 0) {
-                int curStarmina = game.getMoney();
-                LadderLevel ll = game.battle.currentLevel();
-                // A null current level skips the money check. Example: money 500 against
-                // goldSearch 800 shows the shortage popup.
-                if (ll == null || curStarmina >= ll.goldSearch) {
-                    VillageResponseHandler h2 = new VillageResponseHandler();
-                    h2.screen = this;
-
-                    ServerRequests bp = game.mapNodes.villageServerRequests;
-                    // The request carries a handler bound to this screen, so its reply reaches
-                    // VillageResponseHandler.
-                    ServerRequests.sendVillageRequest(h2);
-                } else {
-                    TextString ac = TextTable.getTextByIndex(922066);
-                    new CardPopup().showVariant(ac, 6, 1, null);
-                }
-            } else {
-                openFarmPanel();
-            }
+        // The checks run again here even after a confirmed shield question, because attempts,
+        // money or the cooldown may have changed while the dialog was open.
+        int blocker = findBattleBlocker();
+        if (blocker == BLOCK_NONE) {
+            sendBattleRequest();
         } else {
-            TextString ac = Strings.get(943158);
-            new CardPopup().showVariant(ac, 6, 1, null);
-        }
+            showBattleBlocker(blocker);
+        }
+    }
+
+    private void sendBattleRequest() {
+        VillageResponseHandler h2 = new VillageResponseHandler();
+        h2.screen = this;
+
+        ServerRequests bp = game.mapNodes.villageServerRequests;
+        // The request carries a handler bound to this screen, so its reply reaches
+        // VillageResponseHandler.
+        ServerRequests.sendVillageRequest(h2);
     }
 
     public final void refreshCooldown() {
@@ -486,6 +498,30 @@
         staminaLeft = MathUtil.clamp(0, staminaLeft);
     }
 
+    /**
+     * Returns the first reason a battle cannot start, or BLOCK_NONE. It only reads state; the
+     * shield is not a blocker, since the player may choose to fight anyway.
+     */
+    private int findBattleBlocker() {
+        // Checks run in order: attempts left, then no cooldown, then enough money for the level's
+        // goldSearch.
+        if (game.battle.times <= 0) {
+            return BLOCK_TIMES;
+        }
+        if (cooldownLeft > 0) {
+            return BLOCK_COOLDOWN;
+        }
+
+        int curStarmina = game.getMoney();
+        LadderLevel ll = game.battle.currentLevel();
+        // A null current level skips the money check. Example: money 500 against goldSearch 800
+        // is a shortage, while exactly 800 is enough.
+        if (ll != null && curStarmina < ll.goldSearch) {
+            return BLOCK_MONEY;
+        }
+        return BLOCK_NONE;
+    }
+
     public final void openFarmPanel() {
         // The dialog's cost comes from computeHeight on the current cooldownLeft; action 3
         // recomputes it on confirmation.
@@ -500,6 +536,31 @@
         ae = ae.replaceAll(game.placeholder, ad);
 
         new DialogWindow().showWithCancel(ac, ae, 6, h3, null);
+    }
+
+    /**
+     * Shows the player why the battle cannot start. The cooldown gets the dialog that offers to
+     * clear it; the other reasons get a popup.
+     */
+    private void showBattleBlocker(int blocker) {
+        switch (blocker) {
+        case BLOCK_TIMES: {
+            TextString ac = Strings.get(943158);
+            new CardPopup().showVariant(ac, 6, 1, null);
+        }
+            break;
+        case BLOCK_COOLDOWN: {
+            openFarmPanel();
+        }
+            break;
+        case BLOCK_MONEY: {
+            TextString ac = TextTable.getTextByIndex(922066);
+            new CardPopup().showVariant(ac, 6, 1, null);
+        }
+            break;
+        default:
+            break;
+        }
     }
 
     public Layout layout;
@@ -523,10 +584,14 @@
     public RichLabel staminaText;
     public ButtonView staminaIcon;
     /**
-     * Seconds of cooldown left as last computed by refreshCooldown; draw, tryBattle and the
-     * handlers read it.
+     * Seconds of cooldown left as last computed by refreshCooldown; draw, findBattleBlocker,
+     * openFarmPanel and the handlers read it.
      */
     public int cooldownLeft;
+    /**
+     * Seconds of shield left as last computed by refreshCooldown. While it is positive,
+     * pressBattle asks for confirmation before an otherwise possible battle.
+     */
     public int staminaLeft;
 
     public Container uiRoot;
